Reading a prescription's secondary diagnoses or either drug group is fragile today. When the server leaves out the Chinese or Western drug group, leaves out a drugs list or the secondary diagnosis list, or sends a JSON array with null entries in it, screens that loop over these values crash or must repeat the same defensive checks. We want a safe way to read the secondary diagnoses and the drugs of each group. It should treat a missing group or list as empty and skip null entries. The existing raw getters must keep returning exactly what they return now.

The class is a plain response model that is filled by deserialisation and then only read. It holds no logic, so every getter hands back whatever the parser put into the field. For the collections that is a problem. The comment on deputy_diagnosis already warns that the list stays null unless filled. The comment on WesternDrugsDTO says either drug group object stays null when the prescription has no data for it. So a caller that wants the Western drugs has to check getWestern_drugs for null, then getDrugs for null, and only then iterate. Each screen that shows a prescription has to repeat that chain.

There is also a case the comments do not mention. A JSON array such as [null, {...}] deserialises into a list whose first element is null. Looping over getDeputy_diagnosis and calling getDiagnosis_name on each element then throws on the first entry, even though the list itself is not null. The same holds for a drugs array. That is malformed input, but a model that feeds a detail screen should absorb it rather than pass it on.

The view model takes the DataDTO straight from response.getData(), and the prescribing screen keeps a PrescriptionDetailEntity.DataDTO as its drug data. So this model is the natural single place to normalise these collections. Putting the checks into every consumer would spread the same three-level null test around the app, and each new screen would have to remember it.

I do not want to change the existing getters. getDeputy_diagnosis, getCn_drugs, getWestern_drugs and getDrugs stay exactly as they are. The comment on deputy_diagnosis notes that an empty list and null are different cases, and some caller may rely on that distinction, for instance to tell "no secondary diagnoses were recorded" apart from "the field was not sent". The DTO comments also point out that PrescriptionListEntity reuses DataDTO as its list element type. Any change to field shape would therefore affect two responses. So the plan adds read-only accessors alongside the raw ones and adds no fields. The deserialiser only looks at fields, so the wire format and both response shapes stay untouched.

The core is one private static helper in DataDTO, withoutNulls. It takes a list and returns an unmodifiable copy with the null entries dropped. It returns Collections.emptyList() when the source is null or empty. Keeping it in DataDTO lets the nested CnDrugsDTO and WesternDrugsDTO call it directly, because nested classes can reach private static members of their enclosing class. The result is read-only, which matches the rest of the class being read-only from outside. A caller cannot mistake the copy for the backing list and expect its changes to stick.

On DataDTO I add getDeputyDiagnosisList next to getDeputy_diagnosis. I also add getCnDrugList and getWesternDrugList after getWestern_drugs. The two group accessors cover the outer case where the group object itself is missing. Then they delegate to a getDrugList method on each group class, which covers the inner case of a missing or null-riddled drugs list. CnDrugsDTO and WesternDrugsDTO are distinct types, as their comment says, so each needs its own getDrugList. I cannot write one method that takes either group. The ternary in the group accessors uses an explicit type witness, Collections.<DrugInfoEntity>emptyList(), so it compiles cleanly whatever source level the project targets.

Here is a concrete case. Suppose the response has "deputy_diagnosis": [null, {"diagnosis_name": "x"}]. Today getDeputy_diagnosis returns a list of size 2 whose first element is null, and a loop that reads getDiagnosis_name fails at index 0. Afterwards getDeputy_diagnosis still returns that same size-2 list, while getDeputyDiagnosisList returns a list of size 1 holding only the entry named "x". Now suppose "western_drugs" is absent. Today getWestern_drugs returns null, and getWestern_drugs().getDrugs() throws. Afterwards getWestern_drugs still returns null, while getWesternDrugList returns an empty list that a loop simply skips.

A third case is a group that is present but whose "drugs" key is missing, such as {"suggestion": "..."}. Today getCn_drugs().getDrugs() returns null. Afterwards getCnDrugList returns an empty list, and getCn_drugs().getSuggestion() still works as before. So the suggestion text can still be shown for a group that lists no drugs.

Several comments have to change because they would otherwise be incomplete. The deputy_diagnosis comment currently tells readers to check for null before iterating. It should instead say that the raw list may be null or hold null entries, that getDeputyDiagnosisList is the safe way to iterate, and that getDeputy_diagnosis still tells empty apart from null. The comment on the CnDrugsDTO drugs field is about serialization, and it stays. I extend it with a note that the list may be absent or hold nulls and that getDrugList absorbs both. The WesternDrugsDTO comment about the group being null should point to the DataDTO accessor that covers that case.

Other parts stay as they are. The primary diagnosis is a single object, not a list, so null entries do not apply to it. It is left alone here. The status pairs are strings compared with equals, as their comment says, and they are outside this concern. The patient fields, including the age kept as text, are also unrelated. Serializable stays on every class, and no field is added, removed or renamed.

A unit test should pin down several cases. First, a DataDTO with deputy_diagnosis missing gives an empty list from getDeputyDiagnosisList and null from getDeputy_diagnosis. Second, a list holding a null between two real entries gives a size-2 result in the original order. Third, missing cn_drugs and western_drugs groups give empty lists from both group accessors. Fourth, a group with drugs missing gives an empty list and keeps its suggestion. Fifth, trying to add to any returned list throws UnsupportedOperationException. The test should also confirm that an explicitly empty JSON array still yields a non-null empty list from the raw getter. That keeps the empty-versus-null distinction intact.

One more detail: when the source list has no nulls, the helper still returns a copy rather than the original. Callers therefore always get the same read-only behaviour, and the copy is cheap for the small lists a single prescription carries. Returning the original in that case would make mutability depend on the data, which is exactly the kind of inconsistency this change is meant to remove.

@@ -9,6 +9,8 @@
 package com.galvovex.xuanwudoctorapp.repository.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrescriptionDetailEntity {
@@ -48,9 +50,10 @@
         private String consultation_id;
         private String create_date;
         /**
-         * The secondary diagnoses form a list while the primary one is a single object. The list
-         * stays null unless filled, so check it before iterating; an empty list and null are
-         * different cases.
+         * The secondary diagnoses form a list while the primary one is a single object. The raw
+         * list stays null unless filled and may hold null entries; iterate over
+         * getDeputyDiagnosisList instead, while getDeputy_diagnosis still tells an empty list
+         * apart from null.
          */
         private List<DeputyDiagnosisDTO> deputy_diagnosis;
         private String dispose_sug;
@@ -107,6 +110,14 @@
             return deputy_diagnosis;
         }
 
+        /**
+         * Returns the secondary diagnoses without null entries, or an empty list when the
+         * response carried none. The returned list cannot be modified.
+         */
+        public List<DeputyDiagnosisDTO> getDeputyDiagnosisList() {
+            return withoutNulls(deputy_diagnosis);
+        }
+
         public String getDispose_sug() {
             return dispose_sug;
         }
@@ -173,6 +184,39 @@
 
         public WesternDrugsDTO getWestern_drugs() {
             return western_drugs;
+        }
+
+        /**
+         * Returns the Chinese drugs without null entries, or an empty list when the group or its
+         * drugs list is missing. The returned list cannot be modified.
+         */
+        public List<DrugInfoEntity> getCnDrugList() {
+            return cn_drugs == null ? Collections.<DrugInfoEntity>emptyList() : cn_drugs.getDrugList();
+        }
+
+        /**
+         * Returns the Western drugs without null entries, or an empty list when the group or its
+         * drugs list is missing. The returned list cannot be modified.
+         */
+        public List<DrugInfoEntity> getWesternDrugList() {
+            return western_drugs == null ? Collections.<DrugInfoEntity>emptyList() : western_drugs.getDrugList();
+        }
+
+        /**
+         * Copies the given list without its null entries into a read-only list; a null or empty
+         * source gives an empty list.
+         */
+        private static <T> List<T> withoutNulls(List<T> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<>(source.size());
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
@@ -211,6 +255,7 @@
             /**
              * Java serialization of this object succeeds only if the list and each DrugInfoEntity
              * in it are serializable too, since the nested classes here only mark themselves.
+             * The list may also be missing or hold null entries; getDrugList covers both.
              */
             private List<DrugInfoEntity> drugs;
             private String suggestion;
@@ -219,6 +264,13 @@
                 return drugs;
             }
 
+            /**
+             * Returns the drugs without null entries, or an empty read-only list when none came.
+             */
+            public List<DrugInfoEntity> getDrugList() {
+                return withoutNulls(drugs);
+            }
+
             public String getSuggestion() {
                 return suggestion;
             }
@@ -226,7 +278,8 @@
 
         /**
          * Keeps the same drugs-plus-suggestion pair as CnDrugsDTO, for the Western group; either
-         * group object stays null when the prescription has no data for it.
+         * group object stays null when the prescription has no data for it, which
+         * getCnDrugList and getWesternDrugList treat as an empty group.
          */
         public static class WesternDrugsDTO implements Serializable {
             private List<DrugInfoEntity> drugs;
@@ -234,6 +287,13 @@
 
             public List<DrugInfoEntity> getDrugs() {
                 return drugs;
+            }
+
+            /**
+             * Returns the drugs without null entries, or an empty read-only list when none came.
+             */
+            public List<DrugInfoEntity> getDrugList() {
+                return withoutNulls(drugs);
             }
 
             public String getSuggestion() {
